Accent speech gives no sign of where the accented part ends. \hat{x+y} and \hat{x}+y both come out as "hat" followed by the same words, so a listener cannot tell how much sits under the mark. The same goes for wide accents, cancels and braces over long expressions. When the base is more than one word, the spoken form should say where it starts and where it ends. A one-word base should still sound exactly as it does today. An accent with an empty base should be spoken by its name alone, with no trailing space. Surrounding whitespace in the spoken base is no longer carried into the result.

Today render does two things in one method. It picks a spoken name for the accent kind through a switch over accentType, with eight fixed names, seven of them multi-word, and a lowercased enum name for every other kind. Then it returns that name, a single space and whatever speech.visit produces for the content. Nothing in the result shows where the base stops. Whatever is spoken after the accent node simply runs on from the base's last word.

That causes real ambiguity. A hat over x followed by "plus y", and a hat over the whole of x plus y, both come out as "hat x plus y", assuming the sum speaks as those three words. With WIDEHAT, OVERLINE, the cancels and the braces this is common, because those marks are mostly written over long expressions. Screen-reader math speech usually solves this by saying the accent's scope explicitly once the scope is more than a single item. That is what I want here.

I will keep one-word bases exactly as they are. "vector x" for \vec{x} and "double dot x" for \ddot{x} are the common cases, they are already clear, and wrapping them would only make speech longer. A base that speaks as more than one word is opened with "of" and closed with "end" plus the accent name again. \hat{x+y} becomes "hat of x plus y end hat", and \overline{a b} probably becomes "overline of a b end overline". Repeating the name at the close matters when accents are nested, because the listener can match each closing phrase to the mark it belongs to.

To decide whether a base is compound, I look at the spoken base string rather than at the node tree. The only structural fact this class has about its content is getChildren, and child counts do not map cleanly onto words. A Text leaf could speak as several words, and a group with one child could be a long expression. The spoken string is exactly what the listener hears, so testing it for whitespace after trimming asks the right question directly. I check with Character.isWhitespace over the characters, so tabs or other spacing a speech visitor might emit count too.

A nested accent is the one exception. When the content is itself an Accent, it already closes its own scope if its base is compound, so an outer pair of markers would only add noise. \hat{\vec{x}} stays "hat vector x". A hat over a vector over x plus y becomes "hat vector of x plus y end vector". There the inner closing phrase already ends the inner scope and, with it, the outer one. That is why the content instanceof Accent check comes before the whitespace scan.

The empty base is the other case. When the builder gets no argument it probably puts in an Accent over a Text with an empty string. Assuming that Text speaks as nothing, render today returns the name plus a trailing space, for example "hat ". Under the new code the trimmed base is empty and render returns just "hat". No caller should rely on that trailing space, and returning the bare name is cleaner when the result is joined with other speech.

For structure, I move the switch into a private helper that returns only the name. render then reads as the speech policy: get the name, get the base, handle empty, simple and compound. The switch body stays unchanged. Only the comment above it moves with it, and I drop the example about VEC, because that example described the combined output and no longer fits a method that returns just the name. The null accentType behaviour stays the same, since the helper runs its switch before speech.visit is called, so a null kind still throws NullPointerException first. The "of" and "end" words become two private constants next to the fields, so the phrasing can be changed in one place and does not appear as loose literals inside render.

I wrap the visit result in String.valueOf before trimming. Today the visit result is only string-concatenated, and String.valueOf gives the same text for it, including "null" if a visitor ever returned null. So that detail does not change. Trimming does change one thing. A base whose speech has leading or trailing whitespace used to be carried into the output as-is, and now it is not, so "hat" plus " x" gives "hat x" instead of "hat  x". I consider this part of the same job of drawing a clean boundary around the base, and the task states it.

Nothing else in the class needs to change. getChildren, withChildren, withSourceRange, equals, hashCode and toString do not touch speech. The layout code only reads content and accentType, and the builder only constructs the node, so callers compile and behave as before. The only observable difference is the spoken string for compound, empty and whitespace-padded bases. The class javadoc describes speech as the name followed by the base, so I update it and the header comment to say a compound base is bracketed.

Tests should pin down four things. A one-letter base such as VEC over a Text "x" stays "vector x". HAT over something that speaks as "x plus y" gives "hat of x plus y end hat". A multi-word accent name such as WIDEHAT repeats in full at the end, giving "wide hat of ... end wide hat". An empty Text base gives the bare name. For nesting, a HAT over a VEC over a single letter should give "hat vector x" with no markers. A HAT over a VEC over a compound base should give the markers only once, around the inner base. A test should also confirm that a base speaking as a tab-separated pair is treated as compound, so whitespace detection is not limited to the space character.

One edge I accept is a base that speaks as a single word but stands for a structurally large node. It will stay unbracketed, but it is also unambiguous to the ear, because the following speech cannot be mistaken for part of a single word. The other edge is a speech visitor that puts punctuation without spaces into a compound reading. That would count as simple, and I think that is fine, since such output is one spoken token anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable accent node made of a base node, an accent kind and a source range that may
  * be null. Speech, the single-child view and the withChildren and withSourceRange copies all work
- * from these three fields, and equals and hashCode compare all three.
+ * from these three fields, and equals and hashCode compare all three. Speech brackets a base that
+ * takes more than one word, so a listener can tell a mark over x plus y from a mark over x alone.
  */
 package latex.node;
 
@@ -12,11 +13,19 @@
 import java.util.List;
 import java.util.Objects;
 
-/** A mark over or under its base (\hat, \vec, \overline, \cancel ...), spoken as its name and the base. */
+/**
+ * A mark over or under its base (\hat, \vec, \overline, \cancel ...), spoken as its name and the base,
+ * with "of" before and "end" plus the name after a base of several words.
+ */
 public final class Accent extends Node2 {
     public final Node2 content;
     public final LatexNode$Accent$AccentType accentType;
     public final SourceRange sourceRange;
+
+    /** Spoken between the accent name and a base that takes more than one word. */
+    private static final String OPEN_WORD = "of";
+    /** Spoken before the accent name again once such a base is finished. */
+    private static final String CLOSE_WORD = "end";
 
     public Accent(Node2 content, LatexNode$Accent$AccentType accentType, SourceRange sourceRange) {
         this.content = content;
@@ -26,9 +35,26 @@
 
     @Override
     public String render(SpeechText speech) {
+        String name = spokenName();
+        // The base goes through speech.visit, so a nested node is spoken by its own render.
+        String base = String.valueOf(speech.visit(this.content)).trim();
+        if (base.isEmpty()) {
+            // An accent with nothing under it, such as the empty Text put in for a missing
+            // argument, is spoken by its name alone rather than with a dangling space.
+            return name;
+        }
+        if (isSimpleBase(base)) {
+            return name + " " + base;
+        }
+        // A base of several words is opened with "of" and closed by repeating the name, so
+        // "hat of x plus y end hat" cannot be mistaken for a hat over x followed by "plus y".
+        return name + " " + OPEN_WORD + " " + base + " " + CLOSE_WORD + " " + name;
+    }
+
+    /** Returns the spoken words for this accent kind on their own, without the base. */
+    private String spokenName() {
         // Eight kinds get a fixed multi-word name here, and any other kind falls through to its
-        // lowercased enum name. For example, VEC over x is spoken as "vector" then the spoken
-        // base. A null accentType makes the switch throw NullPointerException.
+        // lowercased enum name. A null accentType makes the switch throw NullPointerException.
         String name;
         switch (this.accentType) {
             case DDOT:
@@ -63,8 +89,22 @@
                 name = this.accentType.name().toLowerCase(java.util.Locale.ROOT);
                 break;
         }
-        // The base goes through speech.visit, so a nested node is spoken by its own render.
-        return name + " " + speech.visit(this.content);
+        return name;
+    }
+
+    /** Tells whether the spoken base is a single unit that needs no markers around it. */
+    private boolean isSimpleBase(String base) {
+        // A nested accent closes itself when its own base is compound, so it never needs a
+        // second pair of markers around it.
+        if (this.content instanceof Accent) {
+            return true;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            if (Character.isWhitespace(base.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
